The visitors screen always opens on the registration tab, whatever tab was in use when it was last left. Someone posted at an exit, who only works with the exits tab, has to switch to it by hand on every visit.

Make the screen reopen on the tab that was in use when it was last left, also after the app has been closed. The first visit still starts on registration. Opening directly on exits must not let that tab start before the logged-in user is known, and a tab the person has already moved to must not be taken away.

The screen gets its two pages from a FragmentAdapter whose list holds VisiantesRegistroFragment first and VisitantesHistoricoFragment second. The code around that adapter never chooses a starting page and never records the page in use. A ViewPager2 starts at position 0, so every fresh opening lands on registration. The page can survive a recreation through the view's own saved state, but that state is gone once the person leaves the screen for good and comes back.

The obvious solution is to read a stored tab in onCreate and call setCurrentItem right after the adapter is assigned. I reject it because of dataLogin. That companion field is lateinit and is filled only when visitantesViewModel.dataUsers delivers a value. VisitantesHistoricoRepository reads TabViewActivityVisitantes.dataLogin.nombreUsuario, so an exits page that queries as soon as it starts could hit an uninitialized property. Today the person has to switch tabs first, which probably gives the user enough time to arrive. Opening straight on exits would remove that delay.

I therefore restore the tab from the dataUsers observer, right after the assignment to dataLogin. By the time the exits fragment is created because of the restored position, dataLogin is set. The cost is that the screen may show registration for a moment before it jumps to exits. I pass false for smooth scrolling, so this is a single jump and not an animated slide. I prefer that short change of page to a possible crash.

LiveData can deliver more than once, and a later delivery must not move the page again. The field pestanaPendiente starts as true, and restaurarPestana sets it to false on its first call. Later deliveries still update dataLogin as they do now, but restaurarPestana returns at once.

The person may also switch tabs before the user arrives. If the stored tab is registration and they have already moved to exits, a blind restore would pull them back. So I only move the pager when the stored position is greater than 0 and currentItem is still 0. One case remains ambiguous: someone goes to exits and back to registration before the user arrives, while exits is stored. They are then moved to exits once. I accept that, because the window is short and tracking every page change for it is not worth the code.

For saving, I choose onStop over a page change callback. One write when the screen leaves the foreground is enough, and no listener is needed. The method needs the pager, so binding changes from a local variable in onCreate to a private lateinit property. If the restore is still pending in onStop, I skip the write. Otherwise a screen that is closed before the user arrives would store registration over a remembered exits tab, although nobody chose registration.

Recreation needs no separate branch on savedInstanceState. The old instance stores its page in onStop before the new one is created, and apply updates the in-memory preferences immediately. The stored tab and the page that ViewPager2 restores are therefore the same, so it does not matter which of them takes effect first. If the old instance was still pending, the earlier stored value is intact and the new instance can still apply it.

I store a key for each tab, "registro" or "salidas", and not the page number. A number would silently point to another tab if the pages were ever reordered, while a key keeps its meaning. The keys sit in clavesPestanas in page order, so they fall under the same rule as titulos, and the comment above titulos has to say so. An absent or unknown key gives position -1 from indexOfFirst, which fails the greater-than-0 test and leaves registration open.

The value goes into getPreferences, which is private to this activity class, so its key cannot collide with settings kept elsewhere in the app. It also means that the tab is remembered per device and not per user. That suits a device that stays at one gate. If several people with different duties share a device, each of them finds the tab that the previous one left, and can still switch as they do today.

Take someone who leaves the screen on exits and opens it again. Under the present lines currentItem is 0 after opening and stays 0 until they switch. Under the new lines onStop stores "salidas", the next opening starts at 0, and the first delivery of dataUsers finds position 1 and moves the pager there. On a first visit nothing is stored, clave is null, the position is -1, and the pager stays at 0 as it does now.

One point still has to be checked. idSede and idAcceso start at 0 and are filled by their own observers, so the exits page may start while they are still 0. Unlike dataLogin, reading them does not throw, and a quick switch of tab can meet the same values today. If the exits list filters by them and does not refresh, the restore would have to wait for them as well. I do not wait for them now, because a value that never arrives would keep the tab from ever being restored.

Tests should pin down the stored tab and the timing. With "salidas" stored, the pager must stay at 0 until dataUsers delivers and then move to 1, and a second delivery after a manual return to registration must leave it at 0. With "registro" stored and a manual switch to exits before the delivery, it must stay at 1. Stopping before any delivery must leave the stored key unchanged, and an unknown key must open registration.

@@ -4,6 +4,8 @@
  * acceso and logged-in user into companion fields that other visitor code can read. The dialog
  * calls back through onRefreshAcceso and onUpdateDatos, and both are forwarded to the view model.
  * Back and the toolbar's up arrow both go to a confirmation before returning to the main menu.
+ * The tab in use when the screen is left is kept in the activity's preferences and opened again on
+ * the next visit, as soon as the logged-in user is known.
  */
 package com.fenroren.seifmodulos.modulos.visitantes
 
@@ -35,6 +37,13 @@
 
     private val visitantesViewModel: VisitantesViewModel by viewModel()
     private lateinit var alertDialogConfiguraciones: AlertDialogConfiguracionesVisitantes
+    private lateinit var binding: ActivityTabVisitantesBinding
+
+    /**
+     * Verdadero hasta que se aplica la pestaña guardada. Mientras tanto la pagina visible es solo
+     * la inicial, no una eleccion del usuario.
+     */
+    private var pestanaPendiente = true
 
     /**
      * Sede, acceso y usuario vigentes, leidos por los repositorios y view models de los fragmentos.
@@ -48,17 +57,25 @@
         var idSede = 0
         var idAcceso = 0
         lateinit var dataLogin: EntidadLogin
+
+        private const val CLAVE_ULTIMA_PESTANA = "ultima_pestana"
+
+        /**
+         * Saved name of each tab, in page order. The name is stored instead of the position so
+         * that a saved value still means the same tab if the pages are ever reordered.
+         */
+        private val clavesPestanas = listOf("registro", "salidas")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityTabVisitantesBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_tab_visitantes)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_tab_visitantes)
         binding.lifecycleOwner = this
         binding.viewmodel = visitantesViewModel
 
-        // The tab title at each position must match the fragment at the same position in the
-        // adapter's list, because the mediator indexes titulos by page position.
+        // The tab title and the entry of clavesPestanas at each position must match the fragment
+        // at the same position in the adapter's list, because the mediator indexes titulos by page
+        // position and the last tab is saved and restored through clavesPestanas the same way.
         val titulos = listOf(getString(R.string.tab_Registro), getString(R.string.tab_Salidas))
         binding.viewpager.adapter = FragmentAdapter(supportFragmentManager, lifecycle,
             listOf(VisiantesRegistroFragment(), VisitantesHistoricoFragment()))
@@ -71,7 +88,12 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         alertDialogConfiguraciones = AlertDialogConfiguracionesVisitantes(this, this)
-        visitantesViewModel.dataUsers.observe(this, Observer { dataLogin = it })
+        // The saved tab is applied only after dataLogin is set, because the exits tab reads it and
+        // could otherwise start before the user is known.
+        visitantesViewModel.dataUsers.observe(this, Observer {
+            dataLogin = it
+            restaurarPestana()
+        })
         visitantesViewModel.listDataSedes.observe(this, alertDialogConfiguraciones.observerSedes)
         visitantesViewModel.listDataAccesos.observe(this, alertDialogConfiguraciones.observerAccesos)
         visitantesViewModel.idSede.observe(this, Observer { idSede = it })
@@ -103,6 +125,39 @@
         AlertDialogHelper.alertaIrAtras(this, ActivityMainMenu::class.qualifiedName!!)
     }
 
+    override fun onStop() {
+        super.onStop()
+        guardarPestana()
+    }
+
+    /**
+     * Abre la pestaña guardada en la visita anterior. Solo actua la primera vez que se llama.
+     */
+    private fun restaurarPestana() {
+        if (!pestanaPendiente) return
+        pestanaPendiente = false
+
+        val clave = getPreferences(MODE_PRIVATE).getString(CLAVE_ULTIMA_PESTANA, null)
+        val posicion = clavesPestanas.indexOfFirst { it == clave }
+        // A page other than the first means the user has already switched tabs, and that choice
+        // wins over the saved one. A missing or unknown key gives -1 and keeps the first tab.
+        if (posicion > 0 && binding.viewpager.currentItem == 0) {
+            binding.viewpager.setCurrentItem(posicion, false)
+        }
+    }
+
+    /**
+     * Guarda la pestaña visible para la proxima visita.
+     */
+    private fun guardarPestana() {
+        // While the restore is pending, saving would replace the remembered tab with the initial
+        // page.
+        if (pestanaPendiente) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(CLAVE_ULTIMA_PESTANA, clavesPestanas[binding.viewpager.currentItem])
+            .apply()
+    }
+
     override fun onRefreshAcceso() {
         visitantesViewModel.resfreshData()
     }
